The write_verify command can check either one report, via reportIndex, or the whole workbook when the parameter is missing. There is nothing in between. A page that shows several sheets but wants only a few of them checked must either verify everything, which recalculates every report, or send one request per sheet and merge several summaries. reportIndex should also accept a comma-separated list of indexes, such as 0,2. The selected reports are then verified together and answered with one array that ends in a single summary. A single index, or no parameter at all, must behave exactly as today.

Today actionCMD reads reportIndex and passes it straight to Integer.parseInt. With a value, it calls verifyReport for that one index. Without one, it calls verifyWorkBook. Further down, writeVerifyResult separates the two cases with a boolean isWorkBook and a single int reportIndex. The workbook branch loops from 0 to getReportCount and the other branch handles one report. So "which reports" is expressed as either all of them or exactly one, and a request like reportIndex=0,2 simply fails: Integer.parseInt("0,2") throws NumberFormatException inside the lock.

The cleanest way to support a subset is to let writeVerifyResult take the set of indexes directly, as an int array, in place of the isWorkBook/reportIndex pair. Then the body needs only one loop: for each index, fetch the WriteECReport, run verifyReportResults with that index, and clear verify if it fails. That loop reproduces both old branches. For the workbook, verifyWorkBook passes every index from 0 to reportCount-1 in order, and the old loop visited exactly these indexes with no early exit. For a single report, verifyReport passes a one-element array, and a loop of one sets verify to that report's result, just as the plain assignment did. writeVerifyResult is private, so changing its signature affects nobody outside. The comment in verifyWorkBook about passing true and -1 becomes false, so it has to be rewritten.

I considered a third path instead: keep the boolean and add a separate branch inside writeVerifyResult for lists. That would mean three nearly identical branches. Collapsing everything into one index array is smaller, and the summary behaviour stays identical by construction.

For the list itself, I add a public static verifyReports next to verifyReport and verifyWorkBook, with the same parameter shape. It follows verifyReport's rule that a report that is not a WriteECReport contributes nothing. It skips such entries instead of casting them, which differs from verifyWorkBook, where a foreign report type would throw. If none of the requested reports is a write report, it returns without touching the array, so the response is an empty array, the same as verifyReport gives for a single non-write report. Otherwise it classifies the write reports. Unlike verifyWorkBook, it does not stop at the first report without verifiers, so an invalid verifier in any selected report still leads to the "not set class path" summary. The hasNoVerifier flag is passed along the same way as in the other two paths.

Parsing goes into a small private helper. I split on commas with a limit of -1 so that empty entries survive and still reach Integer.parseInt. A value such as "1," therefore throws NumberFormatException, exactly as it does today, instead of silently becoming a single index 1. I deliberately do not trim entries, because " 1" fails today and I don't want this option to widen what a single index accepts. Repeated indexes are kept only once, in the order they first appear. Without that, "1,1" would recalculate report 1 twice and list every failing check twice in both the items and the summary messages.

actionCMD then dispatches on the parsed length. With one index it still calls verifyReport, so "3" takes precisely the old path: Integer.parseInt("3") gives 3, as before. With more than one it calls verifyReports. All of this stays inside the synchronized block, so recalculation of the selected reports still cannot overlap other code locked on the session. The comment above the parameter read has to mention the list form.

Two examples make the difference concrete. Suppose report 0 has one failing check on A1 with message m, and report 2 passes. With reportIndex=0,2, the present code throws NumberFormatException. With the new code, reports 0 and 2 are recalculated and checked. The array holds one item for A1 carrying reportIndex 0, followed by {fr_verifyinfo:{success:false, info:["A1:m"]}}. With reportIndex=2, both old and new code produce only the summary, {fr_verifyinfo:{success:true, info:"Verify Successfully!"}}.

Some edge cases are left as they are. An index outside the workbook goes to getResultReport exactly as it does today. That probably throws or returns null, and a null result would be skipped by the instanceof check in verifyReports. Page numbers in cutPage mode still come from a WebWriteByPageReportCase built per report inside verifyReportResults, so a list gives correct pages for each report. The order of items follows the requested order after deduplication, not the workbook order, which matches what a caller asked for.

A test should pin down several things. A single index gives byte-identical output to today. The absence of the parameter gives identical output for the workbook. "0,2" produces items tagged with both indexes and exactly one trailing summary. "1,1" produces each item once. "1," and "a,1" throw NumberFormatException. A list that contains only non-write reports yields an empty array. A list where one selected report has an invalid verifier yields the success:"" summary with no items.

The public names getCMD, actionCMD, verifyReport and verifyWorkBook keep their signatures. The command registration in WriteService, which just constructs the command, is unaffected. verifyReports only adds a new entry point, and nothing existing has to call it.

@@ -71,16 +71,21 @@
         // off and no page numbers are reported.
         boolean isCutPage = ComparatorUtils.equals(WebUtils.getHTTPRequestParameter(req,
                 "cutPage"), "v");
-        // Without reportIndex the whole workbook is verified; a non-numeric value throws
-        // NumberFormatException inside the lock.
+        // Without reportIndex the whole workbook is verified. It may name one index or several
+        // separated by commas, such as 0,2; any non-numeric entry throws NumberFormatException
+        // inside the lock.
         String parameter = WebUtils.getHTTPRequestParameter(req, "reportIndex");
         JSONArray jsonResult = new JSONArray();
         // Recalculation and checking run while holding the session object's monitor, so they
         // cannot overlap with other code synchronized on the same session.
         synchronized (sessionIDInfor) {
             if (parameter != null) {
-                int reportIndex = Integer.parseInt(parameter);
-                verifyReport(req, isCutPage, sessionIDInfor, reportIndex, jsonResult);
+                int[] reportIndexes = parseReportIndexes(parameter);
+                if (reportIndexes.length == 1) {
+                    verifyReport(req, isCutPage, sessionIDInfor, reportIndexes[0], jsonResult);
+                } else {
+                    verifyReports(req, isCutPage, sessionIDInfor, reportIndexes, jsonResult);
+                }
             } else {
                 verifyWorkBook(req, isCutPage, sessionIDInfor, jsonResult);
             }
@@ -111,9 +116,12 @@
                 hasNoVerifierClassPath = true;
             }
         }
-        // Passes true and -1 so that writeVerifyResult walks all reports instead of a single
-        // index.
-        writeVerifyResult(hasNoVerifier, hasNoVerifierClassPath, req, isCutPage, sessionIDInfor, true, -1, jsonResult);
+        // Passes every index in order so that writeVerifyResult walks all reports.
+        int[] allIndexes = new int[reportCount];
+        for (int i = 0; i < reportCount; i++) {
+            allIndexes[i] = i;
+        }
+        writeVerifyResult(hasNoVerifier, hasNoVerifierClassPath, req, isCutPage, sessionIDInfor, allIndexes, jsonResult);
     }
 
     public static void verifyReport(HttpServletRequest req, boolean isCutPage,
@@ -125,13 +133,63 @@
         if (report instanceof WriteECReport) {
             WriteECReport wr = (WriteECReport) report;
             writeVerifyResult(hasNoVerifiers(wr), hasInvalidVerifier(wr), req, isCutPage,
-                    sessionIDInfor, false, reportIndex, jsonResult);
-        }
+                    sessionIDInfor, new int[]{reportIndex}, jsonResult);
+        }
+    }
+
+    public static void verifyReports(HttpServletRequest req, boolean isCutPage,
+                                     ReportSessionIDInfor sessionIDInfor,
+                                     int[] reportIndexes, JSONArray jsonResult) throws Exception {
+        boolean hasNoVerifier = false;
+        boolean hasNoVerifierClassPath = false;
+        List<Integer> writeIndexes = new ArrayList<Integer>();
+        // Like verifyReport, requested reports that are not write reports are skipped, not cast.
+        for (int i = 0; i < reportIndexes.length; i++) {
+            ResultReport report = sessionIDInfor.getWorkBook2Show().getResultReport(reportIndexes[i]);
+            if (!(report instanceof WriteECReport)) {
+                continue;
+            }
+            WriteECReport wr = (WriteECReport) report;
+            writeIndexes.add(reportIndexes[i]);
+            if (hasNoVerifiers(wr)) {
+                hasNoVerifier = true;
+            }
+            if (hasInvalidVerifier(wr)) {
+                hasNoVerifierClassPath = true;
+            }
+        }
+        // With no write report among the requested ones the response stays an empty array.
+        if (writeIndexes.isEmpty()) {
+            return;
+        }
+        int[] indexes = new int[writeIndexes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = writeIndexes.get(i);
+        }
+        writeVerifyResult(hasNoVerifier, hasNoVerifierClassPath, req, isCutPage, sessionIDInfor, indexes, jsonResult);
+    }
+
+    private static int[] parseReportIndexes(String parameter) {
+        // A limit of -1 keeps empty entries, so values such as 1, or 0,,1 still fail to parse;
+        // repeated indexes are kept once, in the order they first appear.
+        String[] parts = parameter.split(",", -1);
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < parts.length; i++) {
+            Integer index = Integer.valueOf(Integer.parseInt(parts[i]));
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
     }
 
     private static void writeVerifyResult(boolean hasNoVerifier, boolean hasNoVerifierClassPath,
                                           HttpServletRequest req, boolean isCutPage, ReportSessionIDInfor sessionIDInfor,
-                                          boolean isWorkBook, int reportIndex,
+                                          int[] reportIndexes,
                                           JSONArray jsonResult) throws Exception {
         JSONObject wJsonObject = new JSONObject();
         JSONObject verifyInfoJSONObject = new JSONObject();
@@ -142,20 +200,14 @@
         } else {
             boolean verify = true;
             List<String> verifyInfoList = new ArrayList<String>();
-            if (isWorkBook) {
-                int reportCount = sessionIDInfor.getWorkBook2Show().getReportCount();
-                // There is no early exit: every report is recalculated and checked even after one
-                // fails, so messages from all reports are collected.
-                for (int i = 0; i < reportCount; i++) {
-                    WriteECReport wr = (WriteECReport) sessionIDInfor.getWorkBook2Show().getResultReport(i);
-                    if (!verifyReportResults(wr, jsonResult, req, isCutPage, sessionIDInfor, i, verifyInfoList)) {
-                        verify = false;
-                    }
+            // There is no early exit: every requested report is recalculated and checked even after
+            // one fails, so messages from all of them are collected in the requested order.
+            for (int i = 0; i < reportIndexes.length; i++) {
+                int reportIndex = reportIndexes[i];
+                WriteECReport wr = (WriteECReport) sessionIDInfor.getWorkBook2Show().getResultReport(reportIndex);
+                if (!verifyReportResults(wr, jsonResult, req, isCutPage, sessionIDInfor, reportIndex, verifyInfoList)) {
+                    verify = false;
                 }
-
-            } else {
-                WriteECReport report = (WriteECReport) sessionIDInfor.getWorkBook2Show().getResultReport(reportIndex);
-                verify = verifyReportResults(report, jsonResult, req, isCutPage, sessionIDInfor, reportIndex, verifyInfoList);
             }
             verifyInfoJSONObject.put("success", verify);
             // Example: two failing checks give the array [item1, item2,
